The auto shut-off check goes on using an old delay after the user changes the setting. Once a real delay has been picked up, later changes in the settings have no effect on the check: switching to never still lets the device shut off, and a longer or shorter delay is not honoured. Only a change away from never is noticed. Every check should go by the delay configured at that moment, including never. When the deadline counts as passed, and the need for pending entries, should stay as they are. A user who turns the feature off must be able to rely on it.

The auto shut-off check sits in the default branch of suspendCase, which serves kind 21. On each Unit signal it takes the current time, works out a delay, adds that delay to the last interaction and, if the deadline has passed and something is pending, runs AutoShutdownJob on the main dispatcher. The arithmetic is sound. What goes wrong is where the delay comes from.

The branch looks at configStore.delayOption first and reads settings.autoShutOff only if that field equals DelayOption.NEVER. It then stores the setting in the field. So NEVER does two jobs: it is a genuine choice meaning "do not shut off", and it is also the marker for "not loaded yet". As soon as the field holds any real delay, the condition is false on every later signal and this code never consults the settings again.

That makes the behaviour lopsided. Going from NEVER to thirty minutes works, because the field still says NEVER and the reload runs. Going from thirty minutes to NEVER does not, nor does going from thirty to sixty or from sixty to thirty. The first of these failures is the worst, since the user has asked for no shut-off at all and the check still acts on the earlier choice.

Take a last interaction at 10:00:00, a field already holding a thirty minute delay, a setting since changed to NEVER, a signal at 10:31:00 and one pending entry. Under the present lines the field is not NEVER, so the reload is skipped, the deadline is 10:30:00, that is before 10:31:00, and the job starts. Under the new lines the setting is read first, the delay is NEVER, the due test answers false and the branch returns Unit without starting anything.

With the same times and a setting changed from thirty to sixty minutes, the present lines again compute 10:30:00 and start the job. The new ones compute 11:00:00, which is not before 10:31:00, so nothing happens until a signal arrives after eleven. In the other direction, from sixty to thirty, the present lines wait for 11:00:00 while the new ones already find 10:30:00 expired at 10:31:00.

The fix I want is to read the configured value on every signal and decide on that value. The read is a getter, a cast and two field accesses, all of which the present code already performs on every signal while the field is NEVER, so doing it always adds no new kind of work. The flow collected with kind 21 comes from something called PeriodicSyncCoroutine, so a changed setting is probably picked up at the next period without anybody having to announce it.

One alternative is a separate "loaded" flag, so that NEVER no longer doubles as a marker. That would settle the ambiguity but make things worse here: a loaded NEVER would then stick as well, and the one transition that works today would break. Another is to have whoever saves the settings push the new delay into the repository. That spreads the responsibility over more code, and any path that forgets the push brings the stale value back. Reading at the point of decision has no such gap.

I still write the value into configStore.delayOption instead of merely using a local. Other code may read that field, and it should see the delay the check has just used. The reverse is worth checking before this goes in: if something else deliberately puts a temporary delay into that field, the next signal will now replace it with the configured one. The present code already does that when the field is NEVER, so the settings are probably meant to be the authority, but it is an assumption.

I split the work into two small private static methods, syncDelayOption for fetching and storing the configured delay and isShutOffDue for the decision. The bug grew out of those two concerns being interleaved around one field, and separating them makes it plain that the decision depends only on the delay handed to it, the last interaction, the pending map and the time. The coroutine part stays in the branch, because it needs the continuation and must still hand COROUTINE_SUSPENDED back when the job suspends.

The boundaries stay put. isBefore is strict, so a signal exactly at 10:30:00 with a thirty minute delay is still not expired, and an expired deadline with an empty pending map still does nothing. The non-null check on the setting keeps its "value" name but now runs on every signal, so a null setting would surface even after a real delay had been loaded. With NEVER, the last interaction is no longer read at all, as there is no deadline to compute from it.

The branch also contains two Duration.between calls whose results nobody uses. They lie in the middle of the lines that have to be reworked, and carrying them into the new methods would only suggest that they matter, so they go, and the java.time.Duration import goes with them. The comments need care too: the one about loading the delay the first time it is needed would be false, so the class description and the Javadoc of suspendCase should say that the delay is read anew for each check.

A test should drive one repository through several signals, because a single signal cannot show the fault. The key case loads a real delay, switches the setting to NEVER, sends another signal after the old deadline with an entry pending, and expects no job. Beside it belong a lengthened delay that holds the job back, a shortened one that brings it forward, and NEVER changed to a real delay, which must go on working. It should also assert that delayOption matches the setting after each signal, and that an empty pending map still prevents the shut-off.

@@ -6,7 +6,8 @@
  * events for 18 to 20 go to runSuspendedUnit, and any other kind appends the value to target as a
  * Collection. Each helper switches on kind again, so a kind that does not match the target's
  * runtime type fails with ClassCastException. Suspending calls pass COROUTINE_SUSPENDED up
- * unchanged; all other paths return Unit.
+ * unchanged; all other paths return Unit. Kind 21 reads the auto shut-off delay from the settings
+ * on every signal, so a changed setting applies from the next signal on.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
-import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Iterator;
@@ -57,7 +57,7 @@
 
     /**
      * Serves the Unit-valued kinds; kind 21, or any other kind that reaches it, falls to the auto
-     * shut-off check in the default branch.
+     * shut-off check in the default branch, which reads the configured delay anew each time.
      */
     public final Object suspendCase(Unit unit, Continuation continuation) {
         Unit unit2 = Unit.INSTANCE;
@@ -106,39 +106,48 @@
                 // and pending holds at least one entry.
                 Instant instantNow = Instant.now();
                 AutoShutOffRepository configStore = (AutoShutOffRepository) target;
-                Instant instant = configStore.lastInteraction;
-                Duration.between(instant, instantNow);
-                DelayOption delayOption = configStore.delayOption;
-                DelayOption never = DelayOption.NEVER;
-                // Load the configured delay the first time it is needed.
-                if (delayOption == never) {
-                    // If the settings value itself is NEVER, this reload repeats on every signal
-                    // and the deadline branch below is skipped.
-                    DelayOption delayOption2 = ((ConfigurationStateHolder) configStore.getSettingsRepository()).settings.autoShutOff;
-                    Intrinsics2.checkNotNullParameter(delayOption2, "value");
-                    configStore.delayOption = delayOption2;
-                }
-                DelayOption currentOption = configStore.delayOption;
-                if (currentOption != never) {
-                    // The deadline is lastInteraction plus the delay; for example, a last
-                    // interaction at 10:00:00 with a 30 minute delay gives 10:30:00, which has
-                    // expired at 10:30:01 but not at exactly 10:30:00, since isBefore is strict.
-                    Instant instant2 = configStore.lastInteraction.plusMillis(currentOption.toMillis());
-                    boolean expired = instant2.isBefore(instantNow);
-                    Duration.between(instantNow, instant2);
-                    WeakHashMap pending = configStore.pending;
-                    if (expired && !pending.isEmpty()) {
-                        // AutoShutdownJob runs on the main dispatcher; its suspension marker is
-                        // returned so emit resumes after it.
-                        Object result = CoroutineUtils.withContext(continuation, MainDispatcherHolder.dispatcher, new AutoShutdownJob(configStore, null));
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
+                // The delay is taken from the settings on every signal, so a change made there,
+                // including one to NEVER, already counts for this check.
+                DelayOption currentOption = syncDelayOption(configStore);
+                if (isShutOffDue(configStore, currentOption, instantNow)) {
+                    // AutoShutdownJob runs on the main dispatcher; its suspension marker is
+                    // returned so emit resumes after it.
+                    Object result = CoroutineUtils.withContext(continuation, MainDispatcherHolder.dispatcher, new AutoShutdownJob(configStore, null));
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return result;
                     }
                 }
                 return unit2;
             }
         }
+    }
+
+    /**
+     * Copies the configured auto shut-off delay into the repository and returns it. The stored
+     * value is always replaced, since NEVER is a valid setting and not a sign that nothing has
+     * been loaded yet.
+     */
+    private static DelayOption syncDelayOption(AutoShutOffRepository configStore) {
+        DelayOption configured = ((ConfigurationStateHolder) configStore.getSettingsRepository()).settings.autoShutOff;
+        Intrinsics2.checkNotNullParameter(configured, "value");
+        configStore.delayOption = configured;
+        return configured;
+    }
+
+    /**
+     * Tells whether the shut-off has to run now: a delay is set, its deadline has passed and
+     * pending holds at least one entry.
+     */
+    private static boolean isShutOffDue(AutoShutOffRepository configStore, DelayOption delayOption, Instant instantNow) {
+        if (delayOption == DelayOption.NEVER) {
+            return false;
+        }
+        // The deadline is lastInteraction plus the delay; for example, a last interaction at
+        // 10:00:00 with a 30 minute delay gives 10:30:00, which has expired at 10:30:01 but not at
+        // exactly 10:30:00, since isBefore is strict.
+        Instant deadline = configStore.lastInteraction.plusMillis(delayOption.toMillis());
+        WeakHashMap pending = configStore.pending;
+        return deadline.isBefore(instantNow) && !pending.isEmpty();
     }
 
     /**
